A category id has a different type depending on the call. Adding or removing a category takes a String, while filtering the recommendation list takes an Int. Code that holds one id has to convert it to use it in both places. A String id that is not a valid Int can be added as a category but never filtered by, and one with leading zeros is filtered by different text than was added. Adding, removing and filtering should all accept the id as either a String or an Int. Existing calls, including unfiltered ones that pass null, must keep sending the same requests.

The service disagrees with itself about what a category id is. `removeCategory` declares `categoryId: String`, and the comment on the add call states outright that ids go as strings there and in `removeCategory`, while `getRecommendations` filters by an Int. The id is the same kind of value in all three calls, so the comment documents a mismatch that any caller using one id for both adding or removing and filtering has to work around.

The mismatch is more than an inconvenience, because the two types do not cover the same ids. With the id "12", adding sends `categoryId=12`, and filtering works only after the caller runs `toInt()`, which gives `categoryFilter=12`. With the id "3000000000", adding still sends the text unchanged, but `toInt()` throws a `NumberFormatException` because the value is above the Int maximum of 2147483647. With "007" the conversion succeeds but yields 7, so the filter names different text from the id that was added. Whether the server hands out such ids today still has to be checked, but the String signature permits them and the filter cannot express them.

I want to fix this by overloading the calls, not by changing the existing parameter types. The repository calls `service.addCategory(categoryId)` and `service.removeCategory(categoryId)`, and those arguments must be Strings to compile against the present signatures. Moving both calls to Int would break that code and would also narrow the ids they accept. Moving the filter to String would break any caller that passes an Int. With both types available, `getRecommendations(20, 40, "3000000000")` sends `numberOfBooks=20`, `offset=40` and `categoryFilter=3000000000`, with no parsing in between.

Nullability needs care. The present `categoryFilter` is `Int?`, so a caller asking for an unfiltered list can pass a literal null. If the new version took `String?`, that null would match both signatures and the call would no longer compile. Declaring the new parameter as a plain `String` leaves only the `Int?` version applicable to null, so such calls resolve as they do now and Retrofit keeps omitting the field. The cost is that a caller holding a `String?` must branch and call the Int version for the null case, which is worth stating in the comment.

An empty String is a separate case. Retrofit omits a form field only when its value is null, so an empty `categoryFilter` goes out as a field with an empty value. I don't want to invent a rule that treats empty as unfiltered, since an interface method has no place for that logic and the server may read the empty value in its own way. The comment should simply say what happens.

In the other direction, the Int versions of `addCategory` and `removeCategory` let a caller that already filters by an Int use the same value throughout. Retrofit turns a `@Field` argument into text with its `toString()` unless a converter factory supplies something else, so 12 and "12" both produce `categoryId=12`. I should check that no custom string converter for Int is registered where the Retrofit instance is built, though one is unlikely. The endpoint paths and field names are identical between overloads, so the server sees no new kind of request.

The new methods are abstract members of the interface. Retrofit generates the implementation, so production code probably needs nothing more, but a handwritten fake in a test source set would have to implement them. I prefer real members to extension functions here, because an extension taking a String filter would have to go back through the Int method and bring the parsing problem with it. The comment describing the split between String and Int also becomes false, so it has to be rewritten, and the file header should state the shared rule.

Tests can run against a mock web server and compare recorded request bodies. They should pin down that adding 12 and adding "12" give the same body, and likewise for removing and filtering. They should also cover "3000000000" and "007" reaching `categoryFilter` unchanged, and a literal null compiling and producing a body without `categoryFilter`.

@@ -2,7 +2,8 @@
  * Retrofit suspend calls for recommendations: reading status, fetching staged book options, rating
  * books, managing chosen categories, and asking for, computing or hard-resetting the
  * recommendation list. All are POSTs returning an APIResponse wrapper, and those that send data
- * use form fields.
+ * use form fields. Every call that takes a category id accepts it as a String or as an Int. An
+ * Int is sent as its decimal digits, so 12 and "12" reach the server as the same text.
  */
 package com.lanvedex.base.network
 
@@ -43,6 +44,22 @@
         @Field("categoryFilter") categoryFilter: Int?,
     ): APIResponse<RecommendationsResponse>
 
+    /**
+     * The same page request, filtered by a category id held as a String. The id is not parsed, so
+     * any id that addCategory takes can be filtered by here, including one that is no valid Int.
+     *
+     * categoryFilter is not nullable in this overload: a literal null then still selects the Int
+     * version, which is the one to call for an unfiltered list. An empty String is not left out
+     * of the form but sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("recommendation/getrecommendations")
+    suspend fun getRecommendations(
+        @Field("numberOfBooks") numberOfBooks: Int,
+        @Field("offset") offset: Int,
+        @Field("categoryFilter") categoryFilter: String,
+    ): APIResponse<RecommendationsResponse>
+
     @POST("recommendation/stageone")
     suspend fun getRecommendationsStageOne(): APIResponse<RecommendationsBookOptionsResponse>
 
@@ -59,8 +76,9 @@
     suspend fun getCategories(): APIResponse<RecommendationsCategoryResponse>
 
     /**
-     * Category ids go as strings here and in removeCategory, while getRecommendations filters by
-     * an Int.
+     * The category id is not parsed or checked here. The same String works in removeCategory and
+     * as the categoryFilter of getRecommendations; further overloads of addCategory and
+     * removeCategory take the id as an Int.
      */
     @FormUrlEncoded
     @POST("recommendation/addcategory")
@@ -69,4 +87,20 @@
     @FormUrlEncoded
     @POST("recommendation/deletecategory")
     suspend fun removeCategory(@Field("categoryId") categoryId: String): APIResponse<EmptyResponse>
+
+    /**
+     * Adds a category whose id is held as an Int, such as one already used as a categoryFilter.
+     * The request is the same as for the String with the same digits.
+     */
+    @FormUrlEncoded
+    @POST("recommendation/addcategory")
+    suspend fun addCategory(@Field("categoryId") categoryId: Int): APIResponse<EmptyResponse>
+
+    /**
+     * Removes a category whose id is held as an Int, with the same request as for the String with
+     * the same digits.
+     */
+    @FormUrlEncoded
+    @POST("recommendation/deletecategory")
+    suspend fun removeCategory(@Field("categoryId") categoryId: Int): APIResponse<EmptyResponse>
 }
